Opening a message falls back to a plain dialog when no installed app can open the message's link, and that dialog shows only the title and text. The link is not shown and cannot be reached, so a message that exists mainly to point somewhere becomes a dead end. In that fallback, the link should appear under the text. The user should be able to select the text and copy the link to the clipboard. Messages without a link, and every case where the app's tap hook or another app handles the tap, should behave as they do today.

showMessageView has a clear order of outlets. It marks the message read and reads the title, content and URL from the message row. If the URL is non-empty it puts it on an ACTION_VIEW intent and asks the app's callback through onInfoTapAction. If the callback declines, it tries startActivity for a non-empty URL. As a last resort it builds an AlertDialog with the title as dialog title, the content as message, and an OK button.

The last outlet is reached in two different situations that the current code treats the same way. In the first, the message has no URL at all: the column is null or empty, or the row was not found and the empty defaults stay in place. The dialog then does everything it can, because title and content are all the message has. In the second, the URL is non-empty but startActivity throws ActivityNotFoundException. That exception is logged with PLog.e and control falls through to the same dialog. In that case the one piece of information that mattered, the link, is dropped. The user sees the text of a message that probably says something like "see details here" and has no way to get there.

This happens more easily than it sounds. The URL is handed to Uri.parse exactly as stored. A stored value such as "www.example.com" with no scheme, or a custom scheme that belongs to an app the user has not installed, gives an ACTION_VIEW intent that probably no activity resolves. A device without a browser, or with one disabled by a work profile, gives the same result. In each case the message is also already marked read, because updateReadFlag runs first. So the message looks handled in the list even though its link never reached the user.

What I want is narrow. When the fallback dialog is reached with a non-empty URL, the dialog shows the link under the content and offers a button that copies the link to the clipboard. The dialog text should also be selectable, so the user can copy part of it. When there is no URL, the dialog stays exactly as it is today: same title, same message, a single OK button.

I consider and reject several alternatives. One is to repair the URL, for example by prefixing "http://" when there is no scheme, and then retry. That would change the intent that onInfoTapAction receives or that is started, and so change what the app's hook sees today. It would also guess at the meaning of data that comes from the server. Another is to wrap the intent in a chooser. A chooser with no targets only moves the dead end to a different screen. A third is to make the link clickable in the dialog through link detection. The link would then go to the same resolution that has just failed. Showing and copying the link is the one outcome that always works, and the user can paste it wherever it does work.

For the button label I use android.R.string.copyUrl. It is a framework string, so the SDK needs no new resource and the label is already translated. It goes on the neutral button so that OK stays the positive button in the same place. The button is added only when the URL is non-empty. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, which is standard platform API. This needs the ClipData and ClipboardManager imports. A null manager leads to an early return, the same way clearNotification treats a null NotificationManager. I do not show a confirmation toast: there is no suitable framework string for one, and recent system versions show their own confirmation for clipboard writes.

The dialog text is built in a small helper. It returns the content unchanged when there is no URL, the URL alone when the content is null or empty, and otherwise the content, a blank line and the URL. The first case matters for compatibility: with no URL, setMessage gets exactly what it got before, including null, so those dialogs do not change by a single character. The second case avoids a message that begins with two empty lines.

Selectable text needs the message TextView. AlertDialog creates it only when the dialog is shown, so I take the result of builder.show(), look up android.R.id.message, and call setTextIsSelectable(true) only if the view is a TextView. The instanceof check also covers a null lookup. This needs the View and TextView imports. setTextIsSelectable and ClipData both date from API 11, and the SDK's minimum level is probably well above that, since the only version check in the file is against 23. I still want to confirm the minimum in the build configuration.

The check url != null && url.length() > 0 now appears in three places: around setData, around startActivity, and in the dialog. I move it into one private helper, hasUrl. That way "has a link" means the same thing wherever the file asks, and the two existing checks keep their exact meaning. The dialog itself moves into a private helper, showMessageDialog, so that showMessageView keeps reading as the sequence of outlets and ends with one call.

Some parts stay as they are, and that is deliberate. The read flag is still set before the lookup. The intent is still built, handed to onInfoTapAction and started exactly as before. A true result from the hook still returns before any dialog. A successful startActivity still returns. The copy button copies the stored url, not intent.getDataString(). If the app's hook changed the intent's data and then returned false, the user still gets the link the message itself carries, which is the one the text refers to. The clip label is the URL as well, so nothing depends on a title that may be null.

Two examples show the difference. Take a message with title "Sale", content "Details inside" and URL "www.example.com". The hook returns false and no activity accepts a scheme-less URI. Today the user gets a dialog titled "Sale" that says "Details inside", with OK. After the change the dialog reads "Details inside", a blank line, then "www.example.com", with OK and Copy URL, and tapping Copy URL puts "www.example.com" on the clipboard. Now take a message with an empty URL. Today and afterwards the dialog shows the title and "Details inside" with only OK, because hasUrl("") is false and buildDialogText returns the content unchanged.

The doc comments have to follow the new behaviour. The file header says the last outlet is "a plain dialog", and the Javadoc of showMessageView says "else its text". Both become false once the dialog carries the link, so I update them to describe a dialog with the text and link that can be selected and copied. The comment above the showMessageDialog call explains why the dialog is reached in both situations.

A test should check four things. With a URL that no activity resolves and a hook that returns false, the dialog message ends with the URL after a blank line, and a neutral button exists whose click leaves plain text equal to the URL on the primary clip. With an empty or null URL, there is no neutral button and the message equals the stored content. With empty content and a URL, the message is the URL alone. When the hook returns true or an activity starts, no dialog appears. A Robolectric test with a shadow package manager that resolves nothing can probably drive all four.

@@ -3,7 +3,8 @@
  * three opt-in flags in a dialog, opening a message, and clearing the SDK's status bar
  * notifications. Opening a message marks it read, loads its title, text and URL from the message
  * store, then tries three outlets in turn: the app's tap hook, an activity for the URL, and
- * finally a plain dialog.
+ * finally a dialog with the text and, if there is one, the link, which the user can select or
+ * copy when no app opens it.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.view.View;
+import android.widget.TextView;
 
 import jp.quavalor.popinfo.sdk.MessageDatabaseContract.Messages;
 import jp.quavalor.popinfo.sdk.common.PLog;
@@ -87,7 +92,10 @@
                 .show();
     }
 
-    /** Marks the message read and opens it: the app's tap hook, else its URL, else its text. */
+    /**
+     * Marks the message read and opens it: the app's tap hook, else its URL, else a dialog with
+     * its text and link.
+     */
     public static void showMessageView(Activity activity, long id) {
         // The message is marked read before the lookup. It stays read even if the row is missing
         // or the app's hook handles the tap.
@@ -110,7 +118,7 @@
             }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (url != null && url.length() > 0) {
+        if (hasUrl(url)) {
             // The URI is set only for a non-empty URL. The same Intent object is later started, so
             // any change the hook makes to it is used.
             intent.setData(Uri.parse(url));
@@ -119,7 +127,7 @@
         if (PopinfoCore.getCallback(activity).onInfoTapAction(activity, id, url, intent)) {
             return;
         }
-        if (url != null && url.length() > 0) {
+        if (hasUrl(url)) {
             try {
                 activity.startActivity(intent);
                 return;
@@ -127,8 +135,59 @@
                 PLog.e(e);
             }
         }
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(content)
-                .setPositiveButton(android.R.string.ok, null).show();
+        // Reached when there is no URL, or when no installed app accepts it. In the second case
+        // the dialog is the only way left to reach the link.
+        showMessageDialog(activity, title, content, url);
+    }
+
+    /** True for a URL that is worth handing to an activity or showing to the user. */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * The last outlet of showMessageView. The text is followed by the link, if there is one, so
+     * the user still sees where the message points, and the text can be selected. A link also
+     * brings a button that copies it to the clipboard.
+     */
+    private static void showMessageDialog(final Activity activity, String title, String content, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage(buildDialogText(content, url))
+                .setPositiveButton(android.R.string.ok, null);
+        if (hasUrl(url)) {
+            builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(activity, url);
+                }
+            });
+        }
+        AlertDialog dialog = builder.show();
+        // The message view exists only once the dialog is shown.
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            ((TextView) message).setTextIsSelectable(true);
+        }
+    }
+
+    /** The dialog text: the content unchanged without a link, else the link on its own paragraph. */
+    private static String buildDialogText(String content, String url) {
+        if (!hasUrl(url)) {
+            return content;
+        }
+        if (content == null || content.length() == 0) {
+            return url;
+        }
+        return content + "\n\n" + url;
+    }
+
+    /** Puts the link on the clipboard as plain text. */
+    private static void copyToClipboard(Context context, String url) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     /** Removes the SDK's notifications from the status bar. */
